Deciding whether a firmware version is numeric goes through the regular expression engine every time. Comparing, ordering or hashing modules therefore creates short-lived matcher objects just to look at strings as short as "12" or "2B", and a single comparison may do so twice. These checks probably run for every module whenever version sets are compared, so the cost adds up on small devices. Ordinary versions should be classified without that overhead. All results must stay exactly as they are, including leading spaces, leading zeros, trailing line breaks and the failure on numbers too large for an int.

The question "is this version a number" is answered in three ways that all end at the same spot: compareVersion asks NUMERIC_TEST about the left string and, if that is numeric, about the right one; getIfInteger asks it before parsing; and hashCode reaches it through getIfInteger. Each question builds a new Matcher and runs find() on it. For a string of two or three characters the set-up costs far more than the inspection itself. ModuleVersionMap calls isSameVersion, isNewerThan and equals on pairs of modules, so the same short strings are probably classified several times in one pass.

The pattern is simple enough to decide by walking the string once: skip leading spaces, then skip ASCII digits, then see where the walk stopped. If no digit was passed, the answer is no. If the walk reached the end, the answer is yes. I put this in a private static isNumeric, static because compareVersion is static, and let all the places that classify a version use it.

The awkward part is the dollar sign. Without multiline mode it matches at the very end, but also just before a final line break, so "12\n" counts as numeric today and trim() then removes the break before parsing. A naive scan would call that string non-numeric and quietly change comparisons. Which characters count as a line break may also differ between regex engines, so I do not want to copy that list by hand. Instead the scan settles only what is certain: a visible ASCII character right after the digits can never be a line break, so the answer is no. For anything else after the digits I still ask NUMERIC_TEST. The pattern therefore stays, and its comment has to say that it is now a fallback.

Two inputs show the difference. For compareVersion("12", "2B") the present code creates a Matcher for "12", which matches, and another for "2B", which does not, and sets isEqual to false. With the scan, "12" runs to its end and is numeric, while "2B" stops at 'B' and is not; the result is still false, with no Matcher at all. For "12\n" the scan stops at the line break, which is not a visible character, and hands the string to the pattern, which accepts it as it does now; getIfInteger still returns 12.

An obvious alternative is to parse the version once per object and keep the number. I decide against it. compareVersion takes bare strings, so it would gain nothing unless its callers changed too. Parsing early would also move the NumberFormatException for something like "99999999999" from the moment of comparison to the moment the object is built. The scan only classifies; Integer.parseInt on the trimmed string still does the conversion, so an oversized number fails with the same exception as before. A shortcut for identical strings in compareVersion has a similar flaw, since it could return true where an oversized number throws today.

In hashCode there is a second small waste: getIfInteger boxes the number, and the next line only asks the box for its hash code. The hash code of an Integer is its int value, so I can feed the parsed int straight into the sum. "012" and "12" both contribute 12 before and after, "2B" still contributes its string hash, and a null version still contributes 0. The multiplier and the order of the fields do not move.

A null passed to getIfInteger raises a NullPointerException today, from the matcher call. With the scan it comes from version.length() instead, so the exception type is the same. An empty string or one made only of spaces passes no digit and is non-numeric, which is also what the pattern says, because it demands at least one digit.

Tests should pin the answers rather than the speed. I would check "12", " 12", "012", "2B", "B2", "1.2", "12 ", the empty string and "12\n" through compareVersion and getVersionInteger, plus equal hash codes for modules that differ only in "012" against "12". One more case should confirm that "99999999999" still throws NumberFormatException. The case with the line break matters most, because it is the one that a later simplification of the scan would break.

@@ -24,6 +24,7 @@
 
     /**
      * Matches a version made of digits, such as "12" or "012". "2B" does not match.
+     * Call isNumeric() rather than matching directly; it needs this only for unusual endings.
      */
     private static final Pattern NUMERIC_TEST = Pattern.compile("^[ ]*[0-9]+$");
 
@@ -216,9 +217,9 @@
         {
             isEqual = false;
         }
-        else if (NUMERIC_TEST.matcher(lV).find())
-        {
-            if (!NUMERIC_TEST.matcher(rV).find())
+        else if (isNumeric(lV))
+        {
+            if (!isNumeric(rV))
             {
                 isEqual = false; // not bothering with doubles parse, etc.
             }
@@ -236,10 +237,48 @@
         return isEqual;
     }
 
+    /**
+     * Gives the same answer as NUMERIC_TEST, but settles ordinary versions in one pass over
+     * the characters, without creating a Matcher.
+     */
+    private static boolean isNumeric(String version)
+    {
+        int length = version.length();
+        int pos = 0;
+        while (pos < length && version.charAt(pos) == ' ')
+        {
+            pos++;
+        }
+
+        int firstDigit = pos;
+        while (pos < length && version.charAt(pos) >= '0' && version.charAt(pos) <= '9')
+        {
+            pos++;
+        }
+
+        boolean isNumeric;
+        if (pos == firstDigit)
+        {
+            isNumeric = false; // no digit where one is required
+        }
+        else if (pos == length)
+        {
+            isNumeric = true;
+        }
+        else
+        {
+            // The $ in the pattern also accepts a final line break. A visible ASCII character
+            // cannot be one, so it rules the version out; leave the rest to the pattern.
+            char next = version.charAt(pos);
+            isNumeric = (next <= ' ' || next > '~') && NUMERIC_TEST.matcher(version).find();
+        }
+        return isNumeric;
+    }
+
     @Nullable
     private Integer getIfInteger(String version)
     {
-        return (NUMERIC_TEST.matcher(version).find())
+        return isNumeric(version)
             ? Integer.parseInt(version.trim())
             : null;
     }
@@ -249,8 +288,9 @@
     {
         int result = _model != null ? _model.hashCode() : 0;
         result = 31 * result + (_type != null ? _type.hashCode() : 0);
-        Integer versionInt = _version != null ? getIfInteger(_version) : null;
-        result = 31 * result + (versionInt != null ? versionInt.hashCode() : (_version != null ? _version.hashCode() : 0));
+        // a numeric version hashes by value, so "012" and "12" agree as they do in equals
+        result = 31 * result + (_version == null ? 0 :
+            (isNumeric(_version) ? Integer.parseInt(_version.trim()) : _version.hashCode()));
         result = 31 * result + (_fileName != null ? _fileName.hashCode() : 0);
         return result;
     }
